The balance sheet request only takes its date as a ready-made string, so every screen that builds one has to format the date itself, and every place that reads it back has to parse it again. That spreads format handling around the app, and a device locale with non-Latin digits can quietly produce a date the server cannot read. Callers should be able to hand the request a date together with the pattern it should be written in, and read it back the same way, with strict parsing. The string-based getter, setter and the JSON form must stay exactly as they are.

Right now the request holds a single package-private `balanceSheetDate` string with a plain getter and setter. `toJSON` puts whatever `getBalanceSheetDate()` returns into the object, and `fromJSON` copies the string back through `setBalanceSheetDate`. Nothing in the class knows that the value is a date. That is fine for the wire format, but it pushes all date handling onto callers. Each caller has to build its own formatter, pick a pattern, and remember the locale pitfalls.

The locale pitfall is the main weakness here. If a caller creates a `SimpleDateFormat` with only a pattern, it uses the device's default locale. On Android that locale can render digits in another script. The resulting string would still go into the JSON unchanged, and the server would probably reject it or misread it. Reading the value back has a related problem. A lenient formatter accepts "2024-13-40" and rolls it over into another month. A plain `parse(String)` also accepts trailing garbage such as "2024-03-05x" by parsing only the prefix.

I want the request to offer date-typed access next to the string accessors, with strict behaviour in one place. I will add `setBalanceSheetDate(Date, String pattern)`, which formats the date and stores the resulting string in the existing field. I will also add `getBalanceSheetDate(String pattern)`, which parses the stored string back into a `Date`. Both go through one private factory, `newDateFormat`, which builds a `SimpleDateFormat` with `Locale.US` and turns leniency off. Using `Locale.US` keeps the digits ASCII whatever the user's locale is. The time zone stays the device default, which matches what a caller writing `new SimpleDateFormat(pattern)` gets today, so the date the user picked is the date that is sent.

One option the code itself suggests is to fix a single pattern inside the class and drop the parameter. I don't know from these lines what pattern the server expects, and the JSON tag tells me nothing about it. Hard-coding a guess could change what callers send today, so the pattern stays a caller argument. Another option is to store a `Date` field instead of the string. That would change the serialized form of a `Serializable` class and the JSON handling, so I rule it out. The string field remains the single source of truth, and `toJSON`/`fromJSON` stay untouched.

The overloads keep the existing names, and each adds a `pattern` parameter. `getBalanceSheetDate()` and `setBalanceSheetDate(String)` keep their signatures, so existing callers compile and behave as before. Overload resolution is unambiguous because the new methods take a different number of arguments, or a `Date` plus a `String`. A call like `setBalanceSheetDate(null, "yyyy-MM-dd")` needs no cast, since only the `Date` overload takes two arguments.

For parsing I use `parse(String, ParsePosition)` rather than `parse(String)`. That way I can check that the whole string was consumed. If the result is null, or the position's index is not the string's length, I throw a `ParseException`. Its message is "Unparseable balance sheet date: " followed by the value. Its error offset is the position's error index when that is set, otherwise the index where parsing stopped. The getter declares `throws ParseException` instead of going through `sneakyThrow`. Unlike the JSON methods, this is a new API, and callers should see that a malformed date is possible.

The null cases are simple. If no date is set, the `Date` getter returns null rather than throwing, which mirrors the string getter returning null. If the `Date` setter receives a null date, it stores null, just as `setBalanceSheetDate(null)` does today. A null pattern is a programming error, and `SimpleDateFormat` will throw for it. I leave that as it is rather than invent a default.

I also add constructors. Once I declare any constructor, the implicit no-argument one disappears, so I declare it explicitly to keep `new BalanceSheetRequest()` working. It is probably what callers use today, and serialization of this class does not depend on it anyway. Beside it go a constructor taking the formatted string and one taking a `Date` plus pattern, which delegates to the new setter. These let a screen build a ready request in one expression, which is the point of the feature.

Take an example with pattern "yyyy-MM-dd" and a `Date` for 5 March 2024 in the device's zone. The new setter stores "2024-03-05" regardless of locale. Today a caller formatting under a locale with non-Latin digits gets a string in that script, and it lands in the JSON as-is. Reading "2024-03-05" back gives midnight of 5 March in the default zone. Reading "2024-13-40" throws `ParseException` because leniency is off. Reading "2024-03-05x" throws with offset 10, since parsing stops before the "x". Under a lenient plain parse, both of those would have produced a date.

`SimpleDateFormat` is not thread-safe, which is why `newDateFormat` creates a fresh instance on each call instead of caching one in a static. These calls are rare and cheap, so a shared formatter with synchronization would add complexity for no benefit.

A test should pin down several things. Formatting under a non-Latin default locale still yields ASCII digits. Format and parse round-trip for the same pattern. An out-of-range month and trailing characters both raise `ParseException`. A null date in the setter clears the field, and the getter returns null when nothing is set. Finally, `toJSON` output is identical whether the string was set directly or through the `Date` overload with the same resulting text.

@@ -5,6 +5,11 @@
 import com.selvetor.android.mwallet.model.JSONable;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import o.MediaBrowserCompat$ConnectionCallback$StubApi21;
 
@@ -31,12 +36,63 @@
 	String balanceSheetDate;
 
 	/**
+	 * Creates an empty request; the date has to be set before sending.
+	 */
+	public BalanceSheetRequest() {
+	}
+
+	/**
+	 * Creates a request for an already formatted date.
+	 * 
+	 * @param balanceSheetDate
+	 *            BalanceSheet date
+	 */
+	public BalanceSheetRequest(String balanceSheetDate) {
+		this.balanceSheetDate = balanceSheetDate;
+	}
+
+	/**
+	 * Creates a request for the given date, written with the given pattern.
+	 * 
+	 * @param balanceSheetDate
+	 *            BalanceSheet date
+	 * @param pattern
+	 *            SimpleDateFormat pattern the date is written in
+	 */
+	public BalanceSheetRequest(Date balanceSheetDate, String pattern) {
+		setBalanceSheetDate(balanceSheetDate, pattern);
+	}
+
+	/**
 	 * Getter for the balance sheet date.
 	 * 
 	 * @return BalanceSheet date
 	 */
 	public String getBalanceSheetDate() {
 		return balanceSheetDate;
+	}
+
+	/**
+	 * Parses the balance sheet date with the given pattern. The whole value
+	 * has to match the pattern; out of range fields are rejected.
+	 * 
+	 * @param pattern
+	 *            SimpleDateFormat pattern the date is written in
+	 * @return BalanceSheet date, or null when no date is set
+	 * @throws ParseException
+	 *             if the date does not match the pattern
+	 */
+	public Date getBalanceSheetDate(String pattern) throws ParseException {
+		if (null == balanceSheetDate) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = newDateFormat(pattern).parse(balanceSheetDate, position);
+		if (null == date || position.getIndex() != balanceSheetDate.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable balance sheet date: " + balanceSheetDate, errorIndex);
+		}
+		return date;
 	}
 
 	/**
@@ -47,6 +103,18 @@
 	 */
 	public void setBalanceSheetDate(String balanceSheetDate) {
 		this.balanceSheetDate = balanceSheetDate;
+	}
+
+	/**
+	 * Setter for the balance sheet date from a date value.
+	 * 
+	 * @param balanceSheetDate
+	 *            BalanceSheet date, or null to clear it
+	 * @param pattern
+	 *            SimpleDateFormat pattern the date is written in
+	 */
+	public void setBalanceSheetDate(Date balanceSheetDate, String pattern) {
+		this.balanceSheetDate = null == balanceSheetDate ? null : newDateFormat(pattern).format(balanceSheetDate);
 	}
 	
 	/**
@@ -111,6 +179,13 @@
 		decodeChar = 0;
 	}
 
+	/** Creates a strict formatter that writes ASCII digits whatever the device locale. */
+	private static SimpleDateFormat newDateFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
 	/** Rethrows a checked exception without declaring it. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
